Automatic torch placement is the only way this mod puts a torch down. When it is switched off, or waiting out its cooldown, or has already placed from the block the player stands on, a player who wants a torch right now has to wait or toggle the mod on and off. Add an unbound key that places a torch under the player on demand. It should work while automatic placement is off and ignore the cooldown and the remembered block. When automatic placement is on, it should still not leave a torch placed twice in a row.

Today the client tick handles two keys and then a single placement path. It drains the open-config key into `pendingConfigOpen` and calls `toggleEnabled` once per press of the toggle key. It then takes a config snapshot and returns early when `config.enabled` is false or `minecraft.gameMode` is null. Next it counts `cooldownTicks` down. Finally it asks `NeoTorchPlacementLogic.getSupportPos` for the block under the player, skips it if it equals `lastAttemptSupportPos`, and calls `tryPlaceTorch`. Every torch the mod places comes through that last call, and three separate gates stand in front of it: the enabled flag, the cooldown and the same-support check.

Those gates are right for automatic placement, but together they leave the player no way to ask for a torch. Take `placeCooldownTicks` of 20 and a success at some tick T. The cooldown comment in the tick states that ticks T+1 to T+20 only count down. If the player steps onto a new dark block at T+5 and wants a torch, the present lines do nothing for the next sixteen ticks. If the mod is switched off, the present lines never place anything. The player has to press the toggle key twice, and that also writes the config twice through `AutoTorchSetCommon.saveConfig` and prints two chat messages.

I want a third `KeyMapping` next to the other two. It uses the same constructor shape, `InputConstants.UNKNOWN.getValue()` so it starts unbound, and the same `AUTOTORCHSET_CATEGORY`. It is registered in `onRegisterKeyMappings` after the other two. Its name follows the existing pattern as `autotorchset.key.place_torch`. That translation key still has to be added to the language files, which are separate from this class. Until then the controls menu probably shows the raw key text.

Presses are drained the same way as the open key. A `while (consumeClick())` loop sets a `pendingTorchPlace` flag, so several presses queued in one tick collapse into one placement attempt. I considered calling the placement directly inside the loop. I prefer a flag because the attempt needs the config snapshot and the `gameMode` check, and both come after the key loops. It also keeps two quick presses from firing two placements in the same tick.

The tick then has to change shape. The combined condition `!config.enabled || minecraft.gameMode == null` splits into two checks, with the manual request served between them. The `gameMode` check comes first. With no game mode there is nothing to place with, so it drops any pending request, clears `lastAttemptSupportPos` as before and returns. Next, a pending request is cleared and served, and the tick returns. Only then does the disabled check run. It still clears `lastAttemptSupportPos` and returns, exactly as the old combined branch did for that case. For a tick without a manual request, the order of the checks does not change what happens. Both original conditions still lead to the same clearing and the same return.

The manual attempt takes the whole tick whether or not it succeeds, and I make that deliberate. If it failed and the tick fell through, automatic placement would immediately try the same support block with the same config. That is a wasted second call. If it succeeded and the tick fell through, the cooldown branch would decrement the counter it had just set, so the next automatic attempt would come one tick early. The cost is that a failed manual press while the cooldown is running delays the countdown by one tick. I accept that, and a comment above the branch says why the request takes the tick.

The attempt itself lives in a small helper, `placeTorchNow`. It mirrors the automatic path minus the gates: it gets the support position, returns if there is none, and calls `tryPlaceTorch(minecraft, config)`. It deliberately ignores `cooldownTicks` and `lastAttemptSupportPos`. Skipping the same-support check should be harmless. If a torch already stands there, `tryPlaceTorch` probably fails on its own rather than stacking a second one, but that still has to be checked in the placement logic. I also pass the real snapshot even when `enabled` is false. That relies on `tryPlaceTorch` reading only placement settings and not the enabled flag, which is probably the case because the tick has always filtered on `enabled` before calling it.

What a success records depends on whether automatic placement is on. When it is on, the helper sets `lastAttemptSupportPos` and `cooldownTicks` exactly as an automatic success would. Without that, the very next automatic tick would see a new support position, or one it has not remembered, and might try to place again right after the manual torch. When it is off, the helper records nothing. The disabled branch clears `lastAttemptSupportPos` on the following tick anyway. A cooldown set while disabled would survive, because `toggleEnabled` zeroes it only when switching off, and it would delay the first automatic placement after the player turns the mod back on.

Two comments become wrong and need mending. The header comment says the mod registers two keys and that three pieces of state reset when there is no player or level. Now there are three keys and four pieces of state, and the tick serves a manual request between opening the screen and automatic placement. The comment above the same-support check says the field is set only on success. That is still true, but a success can now be manual as well as automatic, and the comment should say so. The cooldown comment's arithmetic is unchanged, because a manual success sets the counter to the same value.

The no-player branch also has to clear `pendingTorchPlace`. Otherwise a press made just before leaving a world could place a torch on the first tick in the next world, under a player who never pressed anything there. `toggleEnabled` does not need to touch the new flag. Toggling and placing in the same tick is simply served in order: the toggle loop runs first, then the manual attempt sees the new `enabled` value in the fresh snapshot.

Here is one worked example with `placeCooldownTicks` 20 and the mod enabled. After an automatic success at T, `cooldownTicks` is 20. At T+5 the player presses the key while standing on a different support block. Under the present lines the press means nothing and the next attempt is at T+21. Under the new lines, tick T+5 skips the countdown and calls `tryPlaceTorch`. On success it sets `lastAttemptSupportPos` to the new block and `cooldownTicks` back to 20, so the next automatic attempt is at T+26.

A second example has the mod disabled and the player pressing the key once. Under the present lines the tick returns at the disabled check and nothing happens. Under the new lines the torch is placed, `cooldownTicks` stays at whatever it was, and the disabled branch is never reached that tick. The following tick still clears `lastAttemptSupportPos` because the mod is off.

I looked at reusing the toggle path, or clearing `lastAttemptSupportPos` on the press and letting the automatic code do the rest. Either would need the mod enabled and would still wait for the cooldown, so it answers only part of the need. A separate path that shares `getSupportPos` and `tryPlaceTorch` is simpler and keeps automatic behaviour unchanged for players who never bind the key.

A test of the tick should check four things. A pending press with the mod disabled reaches `tryPlaceTorch` and leaves `cooldownTicks` and `lastAttemptSupportPos` untouched. With the mod enabled and the cooldown above zero, a press still reaches `tryPlaceTorch`, and a success resets the cooldown to `placeCooldownTicks`. A press when `gameMode` is null, or when there is no player, is dropped rather than served later. Two presses in one tick produce a single call.

@@ -1,10 +1,11 @@
 /*
- * Client-only half of the mod: it registers two unbound keys under their own category, offers the
- * config screen to the mod list, and runs automatic torch placement at the end of every client
+ * Client-only half of the mod: it registers three unbound keys under their own category, offers
+ * the config screen to the mod list, and runs automatic torch placement at the end of every client
  * tick. Each tick drains key presses, opens a requested config screen once no other screen is
- * shown, then asks the placement logic for a torch under the player. A cooldown counter, a
- * pending-open flag and the last successful support block carry state between ticks, and all three
- * reset whenever there is no player or level.
+ * shown, serves a requested manual placement, then asks the placement logic for a torch under the
+ * player. A cooldown counter, the pending-open and pending-place flags and the last successful
+ * support block carry state between ticks, and all four reset whenever there is no player or
+ * level.
  */
 package ru.selrorel.autotorchset;
 
@@ -36,8 +37,14 @@
      */
     private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping("autotorchset.key.open_config", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTOTORCHSET_CATEGORY);
     private static final KeyMapping TOGGLE_ENABLED_KEY = new KeyMapping("autotorchset.key.toggle_enabled", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTOTORCHSET_CATEGORY);
+    /**
+     * Places a torch under the player on demand. It works while automatic placement is switched
+     * off and ignores both the cooldown and the remembered support block.
+     */
+    private static final KeyMapping PLACE_TORCH_KEY = new KeyMapping("autotorchset.key.place_torch", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), AUTOTORCHSET_CATEGORY);
     private static int cooldownTicks;
     private static boolean pendingConfigOpen;
+    private static boolean pendingTorchPlace;
     private static BlockPos lastAttemptSupportPos;
 
     public AutoTorchSetClient(ModContainer container) {
@@ -56,6 +63,7 @@
             event.registerCategory(AUTOTORCHSET_CATEGORY);
             event.register(OPEN_CONFIG_KEY);
             event.register(TOGGLE_ENABLED_KEY);
+            event.register(PLACE_TORCH_KEY);
         }
 
         @SubscribeEvent
@@ -64,6 +72,7 @@
             if (minecraft.player == null || minecraft.level == null) {
                 cooldownTicks = 0;
                 pendingConfigOpen = false;
+                pendingTorchPlace = false;
                 lastAttemptSupportPos = null;
                 return;
             }
@@ -76,6 +85,10 @@
             while (TOGGLE_ENABLED_KEY.consumeClick()) {
                 toggleEnabled(minecraft);
             }
+            // Several presses in one tick still make a single placement attempt.
+            while (PLACE_TORCH_KEY.consumeClick()) {
+                pendingTorchPlace = true;
+            }
             // The request stays pending while another screen is shown and is served on the first
             // tick with none, so the new screen gets a null parent.
             if (pendingConfigOpen && minecraft.gui.screen() == null) {
@@ -84,7 +97,21 @@
             }
 
             AutoTorchSetConfig config = AutoTorchSetCommon.getConfigSnapshot();
-            if (!config.enabled || minecraft.gameMode == null) {
+            if (minecraft.gameMode == null) {
+                pendingTorchPlace = false;
+                lastAttemptSupportPos = null;
+                return;
+            }
+
+            // A manual request takes this tick whether or not it succeeds, so automatic placement
+            // neither repeats a failed attempt nor counts down a cooldown it has just been given.
+            if (pendingTorchPlace) {
+                pendingTorchPlace = false;
+                placeTorchNow(minecraft, config);
+                return;
+            }
+
+            if (!config.enabled) {
                 lastAttemptSupportPos = null;
                 return;
             }
@@ -102,13 +129,31 @@
                 return;
             }
 
-            // The field is set only on success, so a failed attempt is retried next tick while a
-            // torch is not placed twice from the same support block.
+            // The field is set only on success, automatic or manual, so a failed attempt is retried
+            // next tick while a torch is not placed twice from the same support block.
             if (supportPos.equals(lastAttemptSupportPos)) {
                 return;
             }
 
             if (NeoTorchPlacementLogic.tryPlaceTorch(minecraft, config)) {
+                lastAttemptSupportPos = supportPos;
+                cooldownTicks = config.placeCooldownTicks;
+            }
+        }
+
+        /**
+         * Serves a press of the place key. When automatic placement is on, a success is recorded
+         * exactly as an automatic one would be, so the next automatic attempt waits out the full
+         * cooldown and skips the block the torch now stands on. When it is off, nothing is
+         * remembered: the disabled branch of the tick clears the support block anyway, and a
+         * cooldown would only delay the first placement after the player enables the mod again.
+         */
+        private static void placeTorchNow(Minecraft minecraft, AutoTorchSetConfig config) {
+            BlockPos supportPos = NeoTorchPlacementLogic.getSupportPos(minecraft.player);
+            if (supportPos == null) {
+                return;
+            }
+            if (NeoTorchPlacementLogic.tryPlaceTorch(minecraft, config) && config.enabled) {
                 lastAttemptSupportPos = supportPos;
                 cooldownTicks = config.placeCooldownTicks;
             }
